The tracker dialog remembers the last timer minute, the time-tracker choice and the loud-alert choice, but there is no way to forget them again. Someone who has fiddled with the dialog cannot get back to how it behaved on a fresh install short of clearing the app's data, and the app cannot tell whether the user has changed anything at all. We want one way to put all three choices back to their defaults, and a way to ask whether any of them is currently customised. That way a "reset" action can be offered only when it would actually change something.

The manager keeps its state in two places. The timer minute and the time-tracker flag live in a private preferences file named by PREFERENCE_NAME. The loud-alert flag lives in the default preferences, read and written through PreferenceManager.getDefaultSharedPreferences. Every read supplies a fallback: getInt with 25 for the timer minute and getBoolean with true for the loud alert. A "default" therefore means only that the key is absent. The class can write each value, but it has nothing that removes a key, so once a choice is stored the fallback is never seen again.

The fix I prefer is to remove the keys rather than write the default values back. Writing 25 and true explicitly would look the same to getMRUTimerMinute and isAlertLoudlyEnabled. It would also leave the keys present, though, and then I could not tell a customised state from a pristine one. Removing keeps "absent means default" as the single rule, and that rule makes the companion check simple: the user has customised something exactly when any of the three keys exists. Nothing in the stored format changes. The keys and file names stay as they are, so preferences saved by earlier builds remain readable.

Since the defaults now matter in two places, I lift the literals 25 and true into constants and use them in the getters. Behaviour stays identical, and the "Falls back to 25 minutes" comment stays true because the constant holds 25. The reset method then needs two editors, one per file. Each removes its keys and calls apply, following the file's habit of asynchronous writes. With apply the in-memory SharedPreferences is updated immediately, so a read straight after the reset already sees the defaults even though the disk write has not finished. The check uses contains on both files and writes nothing. I also extend the header comment so it mentions that all three choices can be forgotten together.

The time-tracker flag needs some care. isTimeTrackerEnabled returns false unconditionally and never reads PROPERTY_TRACKER_TIME_TRACKER. The reset still removes that key, because setTimeTrackerEnabled writes it and a reset that left it behind would not be complete. The check counts the key as well, because a stored value there is still a customisation the user made. I leave isTimeTrackerEnabled alone. Making it read the flag would change what TrackerDialog gets today, and this task does not ask for that. The loud-alert key has the "pref_key_" naming of a settings-screen preference and sits in the default file, so removing it probably also resets any settings screen bound to it back to its default. That is the wanted outcome.

Here is an example. Suppose the user picked 40 minutes and turned loud alerts off. Today getMRUTimerMinute returns 40 and isAlertLoudlyEnabled returns false, and nothing can change that except new writes. After the reset, both keys are gone, so getMRUTimerMinute falls back to 25 and isAlertLoudlyEnabled to true. The customisation check goes from true to false. On a fresh install none of the keys exist, so the check is false and the reset does nothing visible.

No caller has to change. All existing methods keep their signatures and results, and the new methods stay package-private like the rest, so TrackerDialog can use them from the same package.

A test in the tracker test class should build the manager from the application context. It should store a minute and both flags and confirm the check reports true. Then it should reset and assert getMRUTimerMinute is 25, isAlertLoudlyEnabled is true, and the check is false. A second case should show that a fresh manager with no stored keys reports no customisation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracker dialog's choices in shared preferences. The last timer minute and the
  * time-tracker flag sit in a private file of their own, while the loud-alert flag sits in the
- * app's default preferences. Writes use apply, so they are saved asynchronously.
+ * app's default preferences. Writes use apply, so they are saved asynchronously. All three
+ * choices can be forgotten together, which brings the dialog back to its fresh-install defaults.
  */
 package com.evtania.cyclenow.service.tracker;
 
@@ -15,6 +16,8 @@
     private static final String PROPERTY_TRACKER_TIME_TRACKER = "PROPERTY_TRACKER_TIME_TRACKER";
     private static final String PREF_KEY_TRACKER_ALERT_LOUDLY = "pref_key_tracker_alert_loudly";
     private static final String PREFERENCE_NAME = "TrackerDialogManager";
+    private static final int DEFAULT_MRU_TIMER_MINUTE = 25;
+    private static final boolean DEFAULT_ALERT_LOUDLY = true;
     private Context context;
 
     public TrackerDialogManager(final Context context) {
@@ -30,12 +33,12 @@
         // the private file used for the timer settings.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Loud alerts are on when the user has never set this flag.
-        return preferences.getBoolean(PREF_KEY_TRACKER_ALERT_LOUDLY, true);
+        return preferences.getBoolean(PREF_KEY_TRACKER_ALERT_LOUDLY, DEFAULT_ALERT_LOUDLY);
     }
 
     int getMRUTimerMinute() {
         // Falls back to 25 minutes when no timer minute has been stored.
-        return getSharedPreferences().getInt(PROPERTY_MRU_TIMER_MINUTE, 25);
+        return getSharedPreferences().getInt(PROPERTY_MRU_TIMER_MINUTE, DEFAULT_MRU_TIMER_MINUTE);
     }
 
     void updateMRUTimerMinute(final int timerMinute) {
@@ -61,4 +64,32 @@
     boolean isTimeTrackerEnabled() {
         return false;
     }
+
+    /**
+     * Tells whether any of the dialog's choices has been stored, in either preferences file.
+     * A choice that was never stored is at its default.
+     */
+    boolean hasCustomSettings() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        return sharedPreferences.contains(PROPERTY_MRU_TIMER_MINUTE)
+                || sharedPreferences.contains(PROPERTY_TRACKER_TIME_TRACKER)
+                || defaultPreferences.contains(PREF_KEY_TRACKER_ALERT_LOUDLY);
+    }
+
+    /**
+     * Forgets every stored choice so the getters fall back to their defaults again. The keys are
+     * removed rather than overwritten, so hasCustomSettings reports false afterwards.
+     */
+    void resetToDefaults() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(PROPERTY_MRU_TIMER_MINUTE);
+        editor.remove(PROPERTY_TRACKER_TIME_TRACKER);
+        editor.apply();
+
+        SharedPreferences.Editor defaultEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        defaultEditor.remove(PREF_KEY_TRACKER_ALERT_LOUDLY);
+        defaultEditor.apply();
+    }
 }
